When the default-network flow starts, it reports once whether location is enabled and whether the location permission is granted. After that, the registration code never reports it again. If a user switches location on or off while the flow is being collected, collectors keep working with the state from the start, although they need it to know whether location is usable. Collectors should receive a fresh permissions event whenever the location setting changes, for as long as they collect. One switch should not produce repeated identical events, and listening must stop when the flow closes.

Today `registerDefaultCallbacks` registers `activeNetworkCallback`, reads the location state once, sends it as a `PermissionsChanged` event and then suspends in `awaitClose`. Nothing between that single `trySend` and the closing of the flow reads `ConnectivityUtils.isLocationEnabled` again. The event is therefore a snapshot of the moment of registration, while the flow may stay open for as long as the app monitors the network. The callback may send events of its own through the scope, but a network callback fires on network changes, and flipping the location switch is not one. I still have to check that no other part of the program already feeds location changes into the same stream.

Take a device where location is off and the permission is granted. At the start, collectors get `PermissionsState(false, true)`. The user then turns location on, and the present lines send nothing, so collectors go on believing that location is off. With the new lines the start is the same, and the switch leads to a second event that carries `PermissionsState(true, true)`. Turning location off again produces a third event with `PermissionsState(false, true)`.

Android announces these changes by broadcast, so a `BroadcastReceiver` is the natural source. I listen for both `LocationManager.PROVIDERS_CHANGED_ACTION` and `LocationManager.MODE_CHANGED_ACTION`, because the first covers individual providers and the second covers the location mode as a whole. Both are sent by the system, so registering for them needs no exported flag on recent Android versions. Polling on a timer would be the alternative, but it would wake the device for nothing and still report late. Reading the state again inside the network callbacks would only help when the network happens to change at the same time.

One flip of the switch can cause several broadcasts, since two actions are in the filter and each provider may announce itself. Without a filter, collectors would see the same event a few times in a row. The receiver therefore keeps the last pair of values in `lastSent` and returns early when the new pair is equal. I compare a `Pair` of the two booleans instead of two `PermissionsState` objects, because that does not depend on how `PermissionsState` defines equality. Since `lastSent` starts as null, the first report always goes out.

The order of registration and first report matters. If I read the state first and registered the receiver afterwards, a change between the two steps would be lost until the next broadcast. So the receiver is registered first and `report` is called right after it. That creates a small overlap: broadcasts are delivered on the main thread, while the first report runs in the producer's coroutine. `report` is `@Synchronized`, so reading, comparing and sending form one step, and an older reading cannot be sent after a newer one. If a broadcast wins the race, the explicit report finds the same pair and stays silent, so collectors still get one starting event.

`trySend` does not suspend, and today a refused event is simply dropped. For a single snapshot that is tolerable, but for a stream with duplicate suppression it would be a trap: if a refused `PermissionsState(true, true)` were remembered as sent, the next broadcast with the same values would be skipped. I store the pair only when `isSuccess` is true. In that example the next broadcast sends the state again. There is still no retry without a broadcast, and I do not want to suspend in a receiver to get one.

The receiver's lifetime has to match the flow's. `awaitClose` already unregisters `activeNetworkCallback`, so the same block is the right place for `unregisterReceiver`. I call it first, so that a failure in `unregisterNetworkCallback` cannot leave the receiver behind. Registration goes the other way round: the network callback comes first, as it does now, because that call can fail when an app holds too many requests, and then no receiver has been registered yet. The receiver is registered unconditionally, so `unregisterReceiver` always finds it, even when `connectivityManager` is null.

Some behaviour stays as it is. Location still counts as disabled when `locationManager` is null, and the starting event is still sent after the network callback is registered. The permission is read again on every broadcast, but Android sends no broadcast when a user grants a runtime permission. A grant alone therefore still goes unnoticed until the location setting changes or the flow is collected anew. That is a separate matter, and the request concerns the location setting only.

I put the logic in a private receiver class and not in an anonymous object, because it holds state and is used both by the system and by the explicit first report. `FlowCollectLambda` builds one flow with kind 1 and another with kind 0. Only the kind 1 flow needs this, since it is the one that carries the permissions event. The constructor and both function signatures stay as they are, so those calls keep compiling. The file header and the description of `NetworkCallbackRegistrar` should mention the location state, or they would be incomplete.

A test should start collecting with location off and the permission granted, and expect exactly one event with `PermissionsState(false, true)`. It should then switch location on, deliver both broadcasts, and expect exactly one further event with `PermissionsState(true, true)`. A second case should deliver a broadcast without any change and expect nothing. A third should make the channel refuse an event, deliver another broadcast once there is room, and expect the state to arrive. Finally, cancelling the collection should leave neither the receiver nor the network callback registered.

@@ -2,11 +2,18 @@
  * Registers ConnectivityManager callbacks inside a callback flow's producer scope and keeps them
  * registered until the flow closes. Each registration function picks a callback type from the API
  * level and the detection method, registers it, and then suspends in awaitClose. The awaitClose
- * block unregisters that same callback. NetworkCallbackRegistrar is the suspend block that takes
- * the scope out of its ProducerRef and calls one of the two functions, chosen by its kind.
+ * block unregisters that same callback. registerDefaultCallbacks also registers a receiver for
+ * location changes and unregisters it in the same block. NetworkCallbackRegistrar is the suspend
+ * block that takes the scope out of its ProducerRef and calls one of the two functions, chosen by
+ * its kind.
  */
 package app.connectivity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
@@ -54,6 +61,35 @@
     }
 }
 
+/**
+ * Sends the location state as PermissionsChanged events into a flow's producer scope: on each
+ * call of report and on each location broadcast, but only if the state differs from the last one
+ * that the channel accepted.
+ */
+private class LocationStateReceiver(
+    private val monitor: NetworkMonitor,
+    private val scope: ProducerScope<NetworkEvent>,
+) : BroadcastReceiver() {
+    private var lastSent: Pair<Boolean, Boolean>? = null
+
+    override fun onReceive(context: Context, intent: Intent) = report()
+
+    // Broadcasts arrive on the main thread while the first report runs in the producer's
+    // coroutine, so reading, comparing and sending happen under one lock.
+    @Synchronized
+    fun report() {
+        // Location counts as disabled when locationManager is null.
+        val enabled = monitor.locationManager?.let { ConnectivityUtils.isLocationEnabled(it) } ?: false
+        val granted = ConnectivityUtils.hasLocationPermissions(monitor.context)
+        val current = enabled to granted
+        if (current == lastSent) return
+        // trySend does not suspend. A refused state is not remembered, so the next broadcast
+        // sends it again.
+        val result = scope.trySend(PermissionsChanged(PermissionsState(enabled, granted)))
+        if (result.isSuccess) lastSent = current
+    }
+}
+
 internal suspend fun NetworkMonitor.registerDefaultCallbacks(
     scope: ProducerScope<NetworkEvent>,
     preference: DetectionMethod
@@ -62,25 +98,27 @@
         DefaultNetworkCallback(ProducerRef(scope as ProducerScope<Any?>))
     } else NetworkCallbackAdapter(scope)
     connectivityManager?.registerDefaultNetworkCallback(activeNetworkCallback)
+    val locationReceiver = LocationStateReceiver(this, scope)
+    context.registerReceiver(
+        locationReceiver,
+        IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION).apply {
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+        }
+    )
     // An initial permissions event is sent right after registering, so collectors see location
-    // state without waiting for a callback. Location counts as disabled when locationManager is
-    // null, and because trySend does not suspend, a refused send is simply dropped.
-    scope.trySend(
-        PermissionsChanged(
-            PermissionsState(
-                locationManager?.let { ConnectivityUtils.isLocationEnabled(it) } ?: false,
-                ConnectivityUtils.hasLocationPermissions(context)
-            )
-        )
-    )
+    // state without waiting for a callback. The receiver is registered first, so a change in
+    // between is not missed.
+    locationReceiver.report()
     scope.awaitClose {
+        context.unregisterReceiver(locationReceiver)
         connectivityManager?.unregisterNetworkCallback(activeNetworkCallback)
     }
 }
 
 /**
  * The registration block of a callback flow that FlowCollectLambda builds for a detection method:
- * kind 1 the default-network callbacks, else the Wi-Fi callbacks; it gets the flow's producer scope.
+ * kind 1 the default-network callbacks and the location state, else the Wi-Fi callbacks; it gets
+ * the flow's producer scope.
  */
 internal class NetworkCallbackRegistrar(
     private val method: DetectionMethod,
